When loading a parish's channels from the network fails, the error says little about what went wrong. A parish number without any details ends in a bare index error, and a failed request or store does not say which step it was or which parish or channel it concerned. Every failure while requesting, mapping, storing or scheduling should name the step and the parish or channel, and keep the original error as its cause. Callers will then receive one common error type instead of the raw one. Successful loading must behave as before.

loadChannelsFromNetwork runs a long chain in one deferred Single: request the parish details, map and store them, request the channel list, map and store that, then for each channel request appointments and text messages, store the entries and schedule notifications. Its KDoc promises that an error in any request or store ends the Single "with that error". That is accurate, and it is also the weakness: by the time the error reaches a subscriber, nothing in it tells which of these many steps produced it.

The clearest case is a parish number for which the details request returns an empty list. The mapping calls it.get(0), so the subscriber gets an index-out-of-bounds exception about a list it has never heard of. The comment above the call already admits this. For someone who typed a wrong number, or for whoever reads the log afterwards, the real meaning is that there are no details for that parish, and that is what the error should say.

The second case is more subtle. The per-channel work ends in toList().blockingGet(), and RxJava rethrows a checked exception from there wrapped in a plain RuntimeException. So an IOException from the channel list request arrives as it is, while the same IOException from an appointments request arrives as a RuntimeException around it. Neither mentions a parish or a channel. A caller that wants to treat the two alike has to know about an implementation detail of the chain.

I want one unchecked type, ChannelLoadingException, carrying a message that starts with the failed step and holding the original error as cause. Unchecked matters: blockingGet hands runtime exceptions through untouched, so a failure described inside the channel loop comes out with its own type and message rather than inside another wrapper. A checked exception would bring back exactly the inconsistency I am trying to remove.

The simplest alternative is a single wrapper at the very end of the chain. That gives a common type, but at that point the channel id is gone and the step can only be guessed from the cause. Wrapping each doOnSuccess body in its own try/catch would know the step, but it does nothing for the requests, whose errors arrive as signals and not as thrown exceptions. An operator on the Single handles both, because RxJava turns whatever a map or doOnSuccess lambda throws into an error signal as well.

So I use a small private extension, describeFailure, built on onErrorResumeNext, and place it after each phase. An error travels down through every later describeFailure of the same chain, so without care a failed details request would first be described as a loading failure and then again as a storing failure. The extension therefore passes an existing ChannelLoadingException through unchanged, and the description closest to the failure wins. That rule also lets the empty-list check in the mapping throw its own message without the next phase covering it.

The phases need honest wording. Between the details request and the preference write lie a mapping and a store, and either can throw, so that message says "could not map or store". The channels and the entries of a channel get the same treatment. Appointments and text messages are two separate requests joined by zipWith, so each gets its own description before the zip; describing only the zipped result would leave open which of the two endpoints failed.

Take parish 12 with an empty details list. Under the present lines get(0) fails and the subscriber sees an index error that does not contain the number 12. Under the new lines the mapping throws a ChannelLoadingException with the message "no details found for parish 12" and no cause, since nothing underneath went wrong. The store and the preference write are skipped in both cases, because the error comes before them.

Take parish 12 again, where the text message request for channel 7 fails with an IOException saying "timeout". Today blockingGet produces a RuntimeException whose message is "java.io.IOException: timeout". With the change the message is "could not load the text messages of channel 7 in parish 12: java.io.IOException: timeout", and the cause is the IOException itself. I append the original error to the message on purpose, so that code which shows or logs only the message still has the old information in it.

The visible consequence for callers is the type. ParishSelectionPresenter calls loadChannelsFromNetwork(parishNumber) inside its own Single.defer, and that call needs no adjustment since the signature is the same. If its error handling tests for a particular exception class, it would now have to look at the cause; I consider that unlikely, but it still has to be checked. The KDoc must be corrected too, because "ends it with that error" stops being true.

I deliberately leave the order of writes alone. If the channel list request fails, the parish and its preferences are already stored, as the comment before that request states. Undoing or postponing those writes would be a different behaviour with its own questions, and a clear message is useful either way: an error about the channel list now tells the reader that the parish phase had finished. The success path only gains operators that do nothing unless an error passes through them.

Tests should pin the empty details list with its exact message and a null cause, and check that the parish repository is never asked to store. A failing channel list request should give a ChannelLoadingException whose cause is the very same exception instance. One failing text message request among two channels should name the right channel id and must not arrive inside another RuntimeException. A failing entry store and a failing scheduling call should yield different messages, which proves that a later describeFailure does not overwrite an earlier one. Finally, a fully successful run should still emit true.

@@ -33,6 +33,27 @@
 import org.joda.time.DateTime
 
 /**
+ * Tells which step of loading the channels failed, and for which parish or channel. It is an
+ * unchecked exception because blockingGet rethrows those unchanged, while it packs a checked
+ * exception into a plain RuntimeException.
+ */
+class ChannelLoadingException(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
+
+/**
+ * Replaces an error of this Single by a ChannelLoadingException whose message starts with
+ * failedStep and whose cause is the original error. An error that has already been described
+ * further up the chain is passed on unchanged, so the description closest to the failure wins.
+ */
+private fun <T> Single<T>.describeFailure(failedStep: String): Single<T> {
+    return onErrorResumeNext { error: Throwable ->
+        val described: Throwable =
+                if (error is ChannelLoadingException) error
+                else ChannelLoadingException("$failedStep: $error", error)
+        Single.error<T>(described)
+    }
+}
+
+/**
  * Holds no mutable state of its own: everything it loads goes into the injected repositories and
  * preferences.
  */
@@ -51,30 +72,41 @@
 
     /**
      * Because of Single.defer, nothing is requested until subscription, and each new subscription
-     * repeats every request and store. On success the Single emits true; an error in any request
-     * or store ends it with that error.
+     * repeats every request and store. On success the Single emits true. If a request, a mapping,
+     * a store or the scheduling of notifications fails, the Single ends with a
+     * ChannelLoadingException that names the step and the parish or channel. Its cause is the
+     * original error; only a parish without details has no cause.
      */
     fun loadChannelsFromNetwork(parishId: Int): Single<Boolean> {
         return Single.defer {
-            // Only the first element of the parish details list is used, so an empty list makes
-            // get(0) throw and the Single fails.
+            // Only the first element of the parish details list is used. An empty list means that
+            // there is nothing to load for this parish id, so the Single fails.
             api.getParishDetails(parishId)
-                    .map { mapper.mapParishFromNwToParish(it.get(0)) }
+                    .describeFailure("could not load the details of parish $parishId")
+                    .map { details ->
+                        if (details.isEmpty()) {
+                            throw ChannelLoadingException("no details found for parish $parishId")
+                        }
+                        mapper.mapParishFromNwToParish(details.get(0))
+                    }
                     .doOnSuccess { parishRepo.storeParishDetails(it).blockingGet() }
                     .doOnSuccess { preferences.edit()
                             .putString(Constants.PREF_PARISH_ID, "" + parishId)
                             .putString(Constants.PREF_PARISH_MAIN_COLOR, it.mainColor)
                             .putString(Constants.PREF_PARISH_ACCENT_COLOR, it.accentColor)
                             .commit() }
+                    .describeFailure("could not map or store the details of parish $parishId")
                     .flatMap {
                         // By this point the parish is stored and its preferences are committed. If
                         // the channel request fails, those writes remain.
                         api.getChannelList(parishId) // get all channels from network
+                                .describeFailure("could not load the channel list of parish $parishId")
                     }
                     .doOnSuccess{ logger.log("channels from network: " + it)}
             .map { mapChannelFromNetworkListToChannelList(it) }  // map from NW model to DomainModel
                     .doOnSuccess{ logger.log("mapped channels: " + it)}
             .doOnSuccess { channelRepo.storeChannelsForParish(it).blockingGet() }
+                    .describeFailure("could not map or store the channels of parish $parishId")
                     .doOnSuccess{logger.log("channelMap stored...")}
             .flatMap { channels ->
                     var prefStringBuilder = ""
@@ -90,16 +122,22 @@
                             // whole chain. Within one channel, the entries are stored, the
                             // notification channel is created and notifications are scheduled, in
                             // that order.
+                            // Each request describes its own failure, so the error tells which of
+                            // the two it was.
                             api.getAppointments(parishId, it.id) // get all appointments for the channel
+                                    .describeFailure("could not load the appointments of channel ${it.id} in parish $parishId")
                                     .zipWith(api.getTextMessages(parishId, it.id) // get all text messages for the channel
+                                            .describeFailure("could not load the text messages of channel ${it.id} in parish $parishId")
                                     , BiFunction { t1: List<AppointmentNw>, t2: List<TextMessageNw> ->
                                 mapTextsAndAppointmentsToEntryList(t2, t1) // map all the network models to DomainModel / CalendarEntry
                             })
                                     .doOnSuccess {logger.log("number of entries: " + it.size) }
                                     .doOnSuccess { entryRepo.storeEntries(it).blockingGet() }
+                                    .describeFailure("could not map or store the entries of channel ${it.id} in parish $parishId")
                                     .doOnSuccess { logger.log("entries stored...") }
                                     .doOnSuccess { notificationUsecase.createNotificationChannel() }
                                     .doOnSuccess { notificationUsecase.scheduleNotificationsForEntries(it) }
+                                    .describeFailure("could not schedule the notifications of channel ${it.id} in parish $parishId")
                                     .toFlowable() // but create a flowable for further iteration
                         }.toList().blockingGet()
                     // Reached only after every channel succeeds. With no channels, the builder is
